The vertex sphere shows a visible hard seam along the lower edge of its highlight. Inside the highlight ellipse, the pixels ignore the light shading around them and fall back to the plain base gray. Just below the highlight, the shaded area is much brighter. The highlight should brighten whatever shading is already there, so the sphere blends smoothly, with every pixel still at most white.

The constructor paints the gray disc and then makes one pass over the pixels. First it applies a radial shading that peaks at (mitX, mitY) = (70, 80). It then writes the highlight ellipse over it. Both blocks build the colour as the base 0xff7f7f7f plus c in each channel and write it with setRGB. The highlight block computes its own c only from how far the row lies above Y. That c runs from 127 at the top down to 0 at the bottom edge of the ellipse. It then overwrites the pixel, so any brightness the shading gave that pixel is lost. The lower part of the ellipse reaches y = 55 and lies inside the light radius of 60. There the highlight replaces a fairly bright shaded pixel with something close to the base gray.

Take x = 65. At y = 54 the pixel is inside the ellipse: 100·1.5625 + 19²·6.25 ≈ 2412 < 2500. The highlight gives c = (int)(127·1/40) = 3, so the pixel becomes 0x828282. One row down, at y = 55, the ellipse test gives 2500 plus a positive term and fails. The shading gives d = √650/60 ≈ 0.425 and c = 42, so the pixel is 0xa9a9a9. That is a jump of 39 levels between neighbouring rows, which shows as a dark line. With the fix, the pixel at (65, 54) keeps its shading of 39 and adds the highlight's 3, giving 42 and 0xa9a9a9. That matches the row below.

The fix is to remember the shading amount for the pixel, which is 0 where the circle or light test fails. The highlight then adds its c on top of that amount instead of replacing it. I could also blend the two, or take the larger of them. Adding keeps the highlight's top, where the shading is 0 because d > 1 there, exactly as it looks today. Adding also keeps the gradient continuous at the ellipse edge, where the highlight's c is near 0. Because both blocks now share the colour construction, I move the packing into one small helper that clamps c to 0..128. A sum can then never carry from one byte into the next. At (70, 50), for example, the shading gives 32 and the highlight gives 15, so the pixel gets 47. Sums stay well below the limit in this geometry, but the clamp keeps the existing "no channel carries" promise true for the combined value. I update that comment and the highlight comment, because 0 now means "leave the shading unchanged" rather than "base gray".

Pixels outside the light radius get exactly what they get today, because the shading amount there is 0. The centre (70, 80) still becomes white, the top of the highlight still reaches 0xfa, and the rim is still drawn afterwards. The image size and the getColored contract do not change, so callers that colour the image by vertex still receive an image of the requested diameter.

A test should render the image and read neighbouring pixels across the lower highlight edge, for example (65, 54) and (65, 55). It should check that they differ by only a few levels, and that no pixel is brighter than 0xffffff or wraps into a different hue.

@@ -42,28 +42,28 @@
         int akty = (int)(((x - X) * (x - X))*1.25*1.25);
         for (int y = 0; y < HEIGHT; y++)
         {
+            // brightness the shading gives this pixel; 0 outside the lit part of the circle
+            int shade = 0;
             // shading inside the circle, brightest around (mitX, mitY)
             if (aktx + ((y - Y) * (y - Y)) < h)
             {
                 double d = Math.sqrt((x - mitX) * (x - mitX) + (y - mitY) * (y - mitY))/radius;
                 if (d < 1)
                 {
-                    // At the light center (70, 80), d = 0 gives c = 128, so each channel becomes
-                    // 0x7f + 0x80 = 0xff (white). At d = 0.5, c = 32 gives 0x9f. Because c ≤ 128,
-                    // no channel carries into the next byte.
-                    int c = (int)(128*(1.0 - d)*(1.0 - d));
-                    int col = 0xff7f7f7f + c + (c<<8) + (c<<16);
-                    image.setRGB(x, y, col);
+                    // At the light center (70, 80), d = 0 gives shade = 128, so each channel
+                    // becomes 0x7f + 0x80 = 0xff (white). At d = 0.5, shade = 32 gives 0x9f.
+                    shade = (int)(128*(1.0 - d)*(1.0 - d));
+                    image.setRGB(x, y, gray(shade));
                 }
             }
-            // highlight ellipse in the upper part
+            // highlight ellipse in the upper part, added on top of the shading
             if (akty + (((y - Y) + 20.0)*((y - Y) + 20.0))*2.5*2.5 < 2500.0)
             {
                 // Inside the highlight dy runs from -40 to 0, so c falls from 127, which is near
-                // white at the top, to 0, which is the base gray.
+                // white at the top, to 0, which leaves the shading below unchanged. Adding
+                // instead of replacing avoids a seam at the lower edge of the ellipse.
                 int c = (int)(127 * (-(y - Y)/40.0));
-                int col = 0xff7f7f7f + c + (c<<8) + (c<<16);
-                image.setRGB(x, y, col);
+                image.setRGB(x, y, gray(shade + c));
             }
         }
     }
@@ -74,6 +74,17 @@
     g.draw(kreis);
 }
 
+/**
+ * Returns an opaque gray that is c levels brighter than the base gray 0x7f in each channel. c is
+ * clamped to 0..128, so the result lies between 0xff7f7f7f and white and no channel carries into
+ * the next byte.
+ */
+private static int gray(int c)
+{
+    c = Math.max(0, Math.min(128, c));
+    return 0xff7f7f7f + c + (c<<8) + (c<<16);
+}
+
 public Image getColored(Color col, int diam)
 {
     Image src = image.getScaledInstance(diam, diam, Image.SCALE_SMOOTH);
